Once the rate-us prompt has been shown, or once its countdown has been used up, the prompter can never show it again. The delay range it was built with is stored but never used after construction, and a caller cannot ask whether the prompt has already appeared. Screens that want to ask again later, for example after a few more rounds, would have to build a new prompter and lose track of earlier prompts.

Re-arming an existing prompter should be possible, either with its original delay range or with a new one. Callers should also be able to see whether the prompt is currently shown and how many times it has been shown in total.

The prompter keeps three pieces of state that decide whether the dialog appears: `enabled`, `shown` and `countdown`. The constructor stores `min` and `max` in `minSeconds` and `maxSeconds` and then calls the private `schedule`. That method clears `enabled` and `shown` and picks a random tick count. `showPrompt` disables the prompter and sets `shown` to true. After that, `tick` and `tryShow` both return early. `tick` would also find `countdown` at zero and do nothing. So a prompter is single-use. The only code that can reset it is `schedule`, and it is private. The stored `minSeconds` and `maxSeconds` are never read again, which suggests re-arming was intended but never exposed.

The end-of-round overlay creates its prompter with 0.15 and 0.33 seconds and then calls `enable`, `tick` and `tryShow`. With nextFloat at 0.5, the delay is 0.15 + 0.5 × 0.18 = 0.24 seconds. That is about 14.4 ticks, truncated to 14. On the fourteenth `tick` the dialog appears. From then on `shown` is true, `enabled` is false and `countdown` is 0. Calling `enable` again does not help, because `tick` skips its body while `shown` is true and `tryShow` does too. Nothing on the public surface can bring the prompter back, and no caller can tell from outside whether the prompt already fired.

I want a public way to re-arm. It should come in two forms. One reuses the stored range. The other takes a new range and remembers it for later. Both delegate to the existing `schedule`, so the delay formula, the 60-ticks-per-second conversion and the clamp to at least one tick stay exactly as they are. I am not making `schedule` public. It takes a range but does not store it, so a caller could schedule with one range and later re-arm with the old stored one without noticing. The two-argument form updates `minSeconds` and `maxSeconds` first and then calls `schedule` with the same values, so the stored range always matches the last range that was actually used.

There is a design question about `enabled`. `schedule` sets it to false, and the class comment says the constructor leaves the prompter disabled until `enable` is called. I keep that rule for re-arming too, so a re-armed prompter behaves exactly like a freshly built one. The caller decides when the new countdown starts by calling `enable`. The alternative is to keep the previous enabled state. But `showPrompt` always disables, so after a showing that state would be false anyway. Preserving it would only matter when re-arming a pending prompter, and having two rules for that case is more confusing than one.

To be useful, re-arming needs two queries. The first is whether the prompt is currently shown, a plain `isShown` returning `shown`. The second is how many times it has been shown across all schedules. For that I add an int counter that `showPrompt` increments right where it sets `shown` to true. `schedule` deliberately leaves the counter alone, so it keeps counting across re-arms and a caller can stop re-arming after some number of prompts. I note that in a comment inside `schedule`. Otherwise someone might later "reset everything" there and break the count.

Here is the example under the new code. After the first showing in the overlay scenario, calling the no-argument re-arm draws a fresh delay from the same 0.15 to 0.33 range, giving a countdown between 9 and 19 ticks. It also clears `shown` and leaves `enabled` false. The shown-count query still returns 1. After `enable`, the fourteenth `tick` (again assuming nextFloat is 0.5) shows the dialog a second time and the count becomes 2. Calling the two-argument form with 1 and 1 stores that range and sets `countdown` to 60, so the prompt appears one second of ticks after enabling. Later calls to the no-argument form reuse 1 and 1.

Edge cases. Re-arming while a countdown is still pending and nothing has been shown replaces the countdown with a new one and disables the prompter. That is the same as constructing anew, so the caller has to enable again. Re-arming with a reversed range such as 4 and 2 already works through the existing formula: min + f × (max − min) then runs from 4 down toward 2. No swap is needed. A zero or negative range still produces a countdown of 1 through the existing clamp, so `tick` can still reach zero. The `isAvailable` branch in `showPrompt` is untouched, so the restricted dialog variant is counted the same way as the normal one.

Some comments become inaccurate and need fixing. The class header says the prompt appears at most once per schedule. That stays true, but it should now say how to start a new schedule and that re-arming also leaves the prompter disabled. The comment in `tick` says that once `countdown` hits zero `tick` cannot trigger the prompt a second time. That is now only true until the prompter is re-armed, so I qualify it. Existing callers keep their behaviour. The constructor, `enable`, `tick` and `tryShow` keep their signatures and logic, and the only addition to `showPrompt` is the counter increment.

Tests should check several things. A re-arm after a showing lets `tick` show the prompt again, but only after `enable`. Without `enable`, `tick` and `tryShow` stay silent after re-arming. `isShown` is false right after re-arming and true after the prompt fires. The shown count goes 0, 1, 2 across two schedules and is not reset by re-arming. The two-argument form with equal bounds of 1 gives exactly 60 ticks before the prompt, and the no-argument form uses those stored bounds afterwards. A `tryShow` after re-arming and enabling shows immediately and increments the count once.

@@ -3,7 +3,10 @@
  * constructor schedules a countdown but leaves the prompter disabled, so enable must be called
  * before tick or tryShow does anything. tick counts down one per call and shows the prompt at
  * zero, while tryShow shows it at once. Showing marks the prompt as shown and disables the
- * prompter, so it appears at most once per schedule.
+ * prompter, so it appears at most once per schedule. reschedule arms a new schedule, either with
+ * the stored delay range or with a new one; like the constructor it leaves the prompter disabled
+ * until enable is called. isShown and getTimesShown let callers decide whether and when to ask
+ * again.
  */
 package app.game;
 
@@ -17,6 +20,7 @@
     private float minSeconds, maxSeconds;
     private int countdown;
     private boolean shown, enabled, tellFriends;
+    private int timesShown;
 
     public RatePrompter(GameScreen host, float min, float max, boolean tellFriends) {
         this.host = host;
@@ -42,6 +46,7 @@
                 host.getGame().getText("tell_your_friends_title"),
                 host.getServices().format("gs_share_play_game_w_link", host.getServices().getLinks().getAppLink()));
         shown = true;
+        timesShown++;
         // When the host restricts dialogs, the restricted variant is shown instead; it takes no
         // tellFriends flag.
         if (isAvailable())
@@ -54,11 +59,27 @@
     private void schedule(float min, float max) {
         enabled = false;
         shown = false;
+        // timesShown is deliberately left alone so it keeps counting across schedules.
         // Picks a delay in seconds between min and max and converts it at 60 ticks per second: min
         // 2, max 4 and nextFloat 0.5 give 3 s, or 180 ticks. The clamp to at least 1 keeps tick
         // able to reach zero.
         countdown = (int) ((min + random.nextFloat() * (max - min)) * 60f);
         if (countdown <= 0) countdown = 1;
+    }
+
+    // Arms the prompt again with the delay range given to the constructor, or the last range
+    // passed to reschedule(min, max). Like the constructor, this leaves the prompter disabled,
+    // so enable must be called before the new countdown starts.
+    public void reschedule() {
+        schedule(minSeconds, maxSeconds);
+    }
+
+    // Arms the prompt again with a new delay range in seconds. The range is kept for later calls
+    // to reschedule(). The prompter is left disabled until enable is called.
+    public void reschedule(float min, float max) {
+        minSeconds = min;
+        maxSeconds = max;
+        schedule(min, max);
     }
 
     public void tryShow() {
@@ -71,7 +92,7 @@
         if (!enabled) return;
         if (!shown) {
             // Once countdown hits 0 it stays there, so tick cannot trigger the prompt a second
-            // time.
+            // time until the prompter is rescheduled.
             if (countdown > 0) {
                 countdown--;
                 if (countdown == 0)
@@ -91,4 +112,13 @@
     public void disable() {
         enabled = false;
     }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    // Counts every showing since construction; rescheduling does not reset it.
+    public int getTimesShown() {
+        return timesShown;
+    }
 }
